SwingVariableTest repeats its own setup and checks. Both preference tests fetch the application context and default SharedPreferences by hand. The push test runs the same store, flip and reload sequence twice with only the values swapped. The reset test rebuilds the user twice the same way. Cleanup of the webview statics sits in a try/finally inside one test, so any new test that touches those statics must repeat it. The tests should share this setup, cleanup and the repeated checks. They should also confirm that turning push off again after turning it on replaces the stored value.

Both preference tests open with the same two lines. They fetch the application from RuntimeEnvironment and then the default SharedPreferences for it. Neither test needs its own copy, and every later test that touches SwingVariable's stored state would copy them again. I want a context field and a prefs field filled by a @Before method, so each test body starts with what it actually exercises.

The push test is the clearest case of duplication. After disablePush it checks three things in order. The stored "Notification_switch_data" value is "disabled". IS_NOTIFICATION_SETTING is false. Then it sets the field to true, calls resetDataByUserData, and checks the field is false again. After enablePush it does the same with every value reversed. The only differences are the stored string and the expected boolean, and the flip is always the opposite of the expected state. That fits one private helper taking the expected stored string and the expected flag. It asserts both, sets IS_NOTIFICATION_SETTING to the negation, reloads, and asserts the flag again.

Here are the two existing rounds under the helper. For disablePush, the present lines check "disabled", then assertFalse, then set true, reload, and assertFalse. The helper called with "disabled" and false checks "disabled", asserts equal to false, sets the field to !false (true), reloads, and asserts equal to false. For enablePush, the present lines check "enabled", assertTrue, set false, reload, assertTrue. The helper with "enabled" and true sets the field to !true (false) before reloading and expects true. The two runs are the same, so no check is dropped or loosened. assertEquals on two booleans autoboxes and fails in exactly the cases assertTrue and assertFalse would.

The OneSignal log check is specific to the disable call, so it stays in the test body right after disablePush. It moves ahead of the helper call instead of sitting between the flag check and the flip. That is safe because it only asks whether any "OneSignal" log message contains "Moving setSubscription() operation to a pending queue". A later reload can only add log lines, never remove that one.

With the helper in place, adding a case costs two lines, and one case is missing. Today the test never switches push off after it has been on. A bug where disablePush does not overwrite an existing "enabled" value would pass both present rounds. The first disablePush may run against an empty or default store, and enablePush only ever writes over "disabled". So I add a third round: disablePush, then the helper with "disabled" and false. It requires the stored value to go back from "enabled" to "disabled", the field to drop to false, and a reload with the field forced to true to still read false.

In the reset test, the pattern "resetDataByUserData(context), then read getUserInfoModel from SwingSingleton" appears twice. I fold it into a small helper that reloads and returns the UserInfoModel. The named-user branch becomes a single declaration, and the guest branch a single reassignment. The assertions are unchanged: "kim" and "42" for the named user, and GUEST_ID with a null db id once ID_PROPERTY is the empty string. The comment about commit writing synchronously stays where it is, since the writes are unchanged.

The webview cleanup is the structural part. Right now the reset test sets IS_WEBVIEW_ONLY to true, wraps the reload and its two assertions in try, and in finally sets IS_WEBVIEW_ONLY to false, IS_HIDE_TOOLBAR to false and PT_TYPE to "M_pt_v3_pushOnly". The guarantee is right, but it lives in one test. JUnit's @After gives the same guarantee, since it runs after every test method whether the test passed or failed. So I move those three assignments into an @After method and drop the try/finally. The webview section becomes a plain set, reload and two assertions. I considered keeping the finally and adding a helper for it, but that still forces every future test to remember the wrapper. A per-test teardown removes that duty altogether.

The cost is that the three assignments now run after every test, not only this one. The restored values are the same literals the finally block used, so the assumption that "M_pt_v3_pushOnly" and two false flags are the resting state is the same one the test already makes. The other tests probably never change these fields, so for them the reset only re-writes values that are already in place. IS_NOTIFICATION_SETTING is not reset there, matching the present code, which leaves it at whatever the push test last set. After my extra round that is false, not true. Since resetDataByUserData reads the stored switch rather than the field, later tests that reload should probably not care, but this is worth keeping in mind if a test ever reads the field without a reload.

Two comments need mending. The file header says the last test restores the webview flags in finally, which will no longer be true, so it should say the flags are restored after every test. The comment inside the finally block explaining why the statics are restored moves with the assignments into the @After method. The push test comments that explain the manual flip move into the helper, reworded for both directions. The test body gets short comments for the disable round, the reverse round and the new re-disable round.

The changes need org.junit.Before and org.junit.After, both from JUnit, which the file already uses, so these are the only new imports. Context, SharedPreferences, PreferenceManager, RuntimeEnvironment, UserInfoModel and SwingSingleton are all already imported or used in the same way. serverAddresses and userAgent use neither the context nor the prefs. Filling the fields before them costs one preference lookup and changes none of their assertions. No production code or stored key changes. "Notification_switch_data", ID_PROPERTY and ID_DB_ID_PROPERTY are read and written exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Exercises SwingVariable's static URL builders and its preference-backed state. The push switch
  * is written to default SharedPreferences and read back by resetDataByUserData, and the stored ids
- * decide between a named user and the guest. These tests change shared static fields, so the last
- * test restores the webview flags in finally.
+ * decide between a named user and the guest. These tests change shared static fields, so the webview
+ * flags are restored after every test.
  */
 package com.syrorex.webapp.system.resource;
 
@@ -19,6 +19,8 @@
 
 import com.syrorex.webapp.model.UserInfoModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SwingVariableTest {
+	private Context context;
+	private SharedPreferences prefs;
+
+	@Before
+	public void setUp() {
+		context = RuntimeEnvironment.getApplication();
+		prefs = PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	@After
+	public void restoreWebviewFlags() {
+		// These statics are restored even if an assertion fails, so they do not leak into later
+		// tests.
+		SwingVariable.IS_WEBVIEW_ONLY = false;
+		SwingVariable.IS_HIDE_TOOLBAR = false;
+		SwingVariable.PT_TYPE = "M_pt_v3_pushOnly";
+	}
+
+	// Checks the stored push switch and the in-memory flag. Setting the flag to the opposite value
+	// before the reload proves resetDataByUserData reads the stored switch, not the current field.
+	private void assertPushSwitch(String stored, boolean enabled) {
+		assertEquals(stored, prefs.getString("Notification_switch_data", null));
+		assertEquals(enabled, SwingVariable.IS_NOTIFICATION_SETTING);
+		SwingVariable.IS_NOTIFICATION_SETTING = !enabled;
+		SwingVariable.resetDataByUserData(context);
+		assertEquals(enabled, SwingVariable.IS_NOTIFICATION_SETTING);
+	}
+
+	private UserInfoModel reloadUser() {
+		SwingVariable.resetDataByUserData(context);
+		return SwingSingleton.getInstance().getUserInfoModel();
+	}
+
 	@Test
 	public void serverAddresses() {
 		assertEquals("https://www.swing2app.co.kr/a/b", SwingVariable.getSwingContextServerHttpUrl("a/b"));
@@ -48,64 +83,43 @@
 
 	@Test
 	public void pushSwitchIsStoredAndReadBack() {
-		Context context = RuntimeEnvironment.getApplication();
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
 		// disablePush stores "disabled" and clears the in-memory flag at once.
 		SwingVariable.disablePush(context);
-		assertEquals("disabled", prefs.getString("Notification_switch_data", null));
-		assertFalse(SwingVariable.IS_NOTIFICATION_SETTING);
 		// The push library only queues the subscription change here, as its log line shows.
 		assertTrue(ShadowLog.getLogsForTag("OneSignal").stream()
 				.anyMatch(log -> log.msg.contains("Moving setSubscription() operation to a pending queue")));
-		// Setting the flag by hand before the reload proves resetDataByUserData reads the stored
-		// switch, not the current field.
-		SwingVariable.IS_NOTIFICATION_SETTING = true;
-		SwingVariable.resetDataByUserData(context);
-		assertFalse(SwingVariable.IS_NOTIFICATION_SETTING);
+		assertPushSwitch("disabled", false);
 
+		// Same check in reverse: the stored "enabled" overrides a false field.
 		SwingVariable.enablePush(context);
-		assertEquals("enabled", prefs.getString("Notification_switch_data", null));
-		assertTrue(SwingVariable.IS_NOTIFICATION_SETTING);
-		// Same check in reverse: the stored "enabled" overrides a false field.
-		SwingVariable.IS_NOTIFICATION_SETTING = false;
-		SwingVariable.resetDataByUserData(context);
-		assertTrue(SwingVariable.IS_NOTIFICATION_SETTING);
+		assertPushSwitch("enabled", true);
+
+		// Switching off again must overwrite the stored "enabled", not leave it in place.
+		SwingVariable.disablePush(context);
+		assertPushSwitch("disabled", false);
 	}
 
 	@Test
 	public void resetDataByUserDataBranches() {
-		Context context = RuntimeEnvironment.getApplication();
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
 		// commit writes synchronously, so both values are in place when resetDataByUserData reads
 		// them.
 		prefs.edit().putString(SwingVariable.ID_PROPERTY, "kim").putString(SwingVariable.ID_DB_ID_PROPERTY, "42").commit();
-		SwingVariable.resetDataByUserData(context);
-		UserInfoModel user = SwingSingleton.getInstance().getUserInfoModel();
+		UserInfoModel user = reloadUser();
 		assertEquals("kim", user.getUserId());
 		assertEquals("42", user.getUserDbId());
 
 		// An empty stored id counts as no user: the guest id is used, and the stale "42" is not
 		// carried over.
 		prefs.edit().putString(SwingVariable.ID_PROPERTY, "").commit();
-		SwingVariable.resetDataByUserData(context);
-		user = SwingSingleton.getInstance().getUserInfoModel();
+		user = reloadUser();
 		assertEquals(SwingVariable.GUEST_ID, user.getUserId());
 		assertNull(user.getUserDbId());
 
 		// Webview-only mode forces the toolbar hidden and switches PT_TYPE to the webview variant.
+		// restoreWebviewFlags puts these statics back after the test.
 		SwingVariable.IS_WEBVIEW_ONLY = true;
-		try {
-			SwingVariable.resetDataByUserData(context);
-			assertTrue(SwingVariable.IS_HIDE_TOOLBAR);
-			assertEquals("M_pt_v3_webview", SwingVariable.PT_TYPE);
-		} finally {
-			// These statics are restored even if an assertion fails, so they do not leak into
-			// later tests.
-			SwingVariable.IS_WEBVIEW_ONLY = false;
-			SwingVariable.IS_HIDE_TOOLBAR = false;
-			SwingVariable.PT_TYPE = "M_pt_v3_pushOnly";
-		}
+		SwingVariable.resetDataByUserData(context);
+		assertTrue(SwingVariable.IS_HIDE_TOOLBAR);
+		assertEquals("M_pt_v3_webview", SwingVariable.PT_TYPE);
 	}
 }
